When a comment page on the answer detail screen fails to load because of a network error, loading more is switched off, so one dropped request ends paging while pages remain. Readers should be able to pull up again to retry that page, and the toast should tell them so. A failed first page, or a failure with no pages left, should behave as it does today.

Today the error callback of the answer request treats every failure alike. It shows the toast "网络异常", ends the refresh and calls disableLoadMore on the activity. That suits a first load, where there is no list to extend. It is harsh further down: a reader who has page 1 of 3 and loses the connection for a moment while fetching page 2 loses the pull-up gesture too. The way forward is then probably a full refresh from the top, although the pages already fetched are perfectly good.

The presenter already holds what it needs to tell these cases apart. currentPage and totalPages describe the last page the server delivered, and a failed request brings no new values for either. So if currentPage is above 0 and below totalPages, there is a loaded page and a next one worth asking for. In that case I want load more enabled and a toast that says to pull up again; otherwise the present handling stays. I prefer this to an automatic retry, which would keep sending requests on a dead connection without the reader asking. A separate field for the failed page number would only repeat what currentPage implies.

Two examples. With currentPage 1 and totalPages 3, a failure now shows "网络异常" and disables load more; afterwards it shows "网络异常，请上拉重试" and enables load more. With currentPage 0 and totalPages 3, which is the state once the page has been set back to 0 for a reload, a failure shows "网络异常" and disables load more both before and after. The same goes for 3 of 3, where no further page exists to retry.

I read the two fields when the error arrives instead of remembering which page the request asked for. If a reload resets the page while an older request is still pending, the late failure then follows the state of the list at that moment. I also call enableLoadMore explicitly instead of just skipping the disable, so the outcome does not depend on what an earlier callback left behind. The decision goes into a small private method next to loadAnswer, which keeps the callback short. The toast still comes first, then finishRefresh, then the load more switch, as now.

The activity calls setCurrentPage(0), loadAnswer and refreshListener with the signatures they have now, so nothing has to change there. What still has to be checked is that its enableLoadMore can safely be called when load more is already on; it probably only sets the pull mode. A test with a mocked activity should pin down three failures: 1 of 3 enables load more, while 0 of 3 and 3 of 3 disable it. Each should call finishRefresh exactly once, and only the first should show the retry wording. It is also worth checking that a pull-up after the 1 of 3 failure asks for page 2 again and not page 3.

@@ -64,6 +64,23 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Ends a load that failed on the network. currentPage and totalPages still describe the last
+     * page the server delivered, so they tell whether there is a next page to retry. Example:
+     * after page 1 of 3 a failed load keeps load more enabled, and the next pull-up asks for
+     * page 2 again. With no page loaded, or none left, load more is disabled.
+     */
+    private void handleLoadError() {
+        boolean canRetryPage = currentPage > 0 && currentPage < totalPages;
+        ToastUtils.show(activity, canRetryPage ? "网络异常，请上拉重试" : "网络异常");
+        activity.finishRefresh();
+        if (canRetryPage) {
+            activity.enableLoadMore();
+        } else {
+            activity.disableLoadMore();
+        }
     }
 
     public void loadAnswer(int answerId) {
@@ -83,11 +100,9 @@
                 .execute(new JsonCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The toast reports a network problem; disabling load more stops further
-                        // page requests after a failed one.
-                        ToastUtils.show(activity, "网络异常");
-                        activity.finishRefresh();
-                        activity.disableLoadMore();
+                        // The toast reports a network problem; load more stays available only
+                        // when a later page can be retried.
+                        handleLoadError();
                     }
 
                     @Override
